When a notice's target post is a video, its preview shows a play icon, but tapping it opens the photo viewer on the video URL, the same as for a picture. The screen hosting this list has no way to step in and play the video or open the post. Hosts should be able to receive taps on video previews, together with the row's notice, and decide what to do. Picture previews, and video previews on screens that do not opt in, must keep opening the photo viewer as they do now.

Today `convert` shows `iv_dyIv` whenever `getTargetImg()` is neither empty nor the literal "null", and turns on `ivPlay` when that URL also contains "mp4". In both cases it calls `onePic(iv_dyIv, item.getTargetImg())`. `onePic` loads the URL with Glide and attaches a click listener that wraps the single URL in a list and calls `Tools.lookPhoto(getContext(), list, 0)`. Nothing in that listener checks whether the URL is a video. The play icon therefore promises something the tap does not deliver: a video URL lands in the photo viewer.

The adapter cannot play the video itself. Nothing it already calls does that, and the right action probably differs by screen: an inline player, a detail page, or the post itself. So the fix is to let the host decide. I will add a small listener interface with a public setter. The adapter keeps a nullable field, and a tap on a video preview goes to that listener when one is set. If none is set, the existing `lookPhoto` path runs unchanged, so screens that never call the setter behave exactly as before.

The listener receives the URL and the row's `ChatNewsRes`. A URL alone is rarely enough to open a post. `onePic` only takes an `ImageView` and a URL, and it is public, so other code may call it with two arguments. I will not change that signature. Instead I will add a three-argument overload that also takes the item, and make the two-argument form delegate to it with a null item. Its javadoc will say so, since a listener may then see a null item. `convert` switches to the overload and passes `item`.

The video test is the one `convert` already uses for the play icon: the URL contains "mp4". The icon and the tap behaviour then always agree. I will not invent a stricter check, because a different rule would let them diverge. The test runs inside the click handler with a null check on the URL. `convert` never hands over an empty URL, but an outside caller of the public `onePic` might pass null, and `contains` would throw there. The listener field is also read at tap time, not bind time, so calling the setter after data has been loaded still affects rows that are already on screen.

The play icon probably sits over the image in the row layout. If that icon is clickable, or becomes so, taps on it would not reach `iv_dyIv`. So when a preview is bound, I will give `ivPlay` a listener that simply calls `iv_dyIv.performClick()`. A tap anywhere on the preview then goes through one code path. For picture rows the icon is GONE, so the extra listener is harmless. Rows without an image are unaffected: `onePic` is not called there and both views stay hidden, as today.

Take a row whose target image is "clip.mp4". Now `ivPlay` is visible, and a tap calls `Tools.lookPhoto` with the list ["clip.mp4"] and index 0. Under the new code with a listener set, the same tap calls `onVideoClick(item, "clip.mp4")` and the viewer does not open. Without a listener it still opens the viewer with ["clip.mp4"]. For "photo.jpg" the icon stays GONE, and a tap opens the viewer with ["photo.jpg"] whether or not a listener exists.

The class header comment says the image "makes it open a photo viewer on tap". That becomes incomplete, so I will update it to mention the hand-off of video URLs. The two-argument `onePic` javadoc also changes to describe delegation. The visibility rules for `iv_dyIv`, `ivPlay` and `tv_mydyTv`, the Glide options, and the unused `images` list all stay as they are.

A test should bind an "mp4" row with a listener set and click the image. It should check that the listener gets that exact item and URL, and that `lookPhoto` is not reached. A second test should repeat this with no listener and confirm the viewer path is taken. A third should click a non-video image with a listener set and confirm the listener is not called. Clicking `ivPlay` should behave the same as clicking `iv_dyIv`. A direct call to the two-argument `onePic` with a video URL should deliver a null item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatNewsRes notices into item_receiveddy rows: sender avatar, nickname, time and message,
  * plus a preview of the target post. A post image, when present, loads through onePic, which also
- * makes it open a photo viewer on tap. URLs containing "mp4" get a play icon overlay, and when the
+ * makes it open a photo viewer on tap, or hands URLs containing "mp4" to the host's video listener
+ * when one is set. URLs containing "mp4" get a play icon overlay, and when the
  * image field holds the literal "null" the description text is shown instead.
  */
 package com.solsavex.xxkj.view.chat.adapter;
@@ -31,6 +32,20 @@
         super(R.layout.item_receiveddy);
     }
 
+    /**
+     * Receives taps on a post preview whose URL contains "mp4", so the host can play the video
+     * instead of opening it in the photo viewer. The item is null when onePic was called without one.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ChatNewsRes item, String url);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ChatNewsRes item) {
         TextView tv_mydyTv = helper.getView(R.id.tv_mydyTv);
@@ -44,7 +59,14 @@
         ivPlay.setVisibility(!TextUtils.isEmpty(item.getTargetImg()) && !item.getTargetImg().equals("null") && item.getTargetImg().contains("mp4") ? View.VISIBLE : View.GONE);
         //单张处理
         if (!TextUtils.isEmpty(item.getTargetImg()) && !item.getTargetImg().equals("null")) {
-            onePic(iv_dyIv, item.getTargetImg());
+            onePic(iv_dyIv, item.getTargetImg(), item);
+            // Forward taps on the play icon so it acts like a tap on the image.
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iv_dyIv.performClick();
+                }
+            });
         }
         Tools.setShowLog(item.getTargetDesc());
         // The text shows only when the image is the literal "null" and the description is not.
@@ -64,10 +86,18 @@
     }
 
     /**
-     * Loads the URL with options from PublicUtils.setOptions and sets a tap listener that opens
-     * the photo viewer on this single URL at index 0.
+     * Same as onePic(ImageView, String, ChatNewsRes) with no item.
      */
     public void onePic(ImageView imageView, String url) {
+        onePic(imageView, url, null);
+    }
+
+    /**
+     * Loads the URL with options from PublicUtils.setOptions and sets a tap listener. A URL
+     * containing "mp4" goes to the video listener with the item when one is set; otherwise the
+     * tap opens the photo viewer on this single URL at index 0.
+     */
+    public void onePic(ImageView imageView, String url, ChatNewsRes item) {
         Glide.with(getContext()).load(url).apply(PublicUtils.setOptions(getContext(), 3)).into(imageView);
         List<LocalMedia> images = new ArrayList<>();
         LocalMedia media = new LocalMedia();
@@ -76,6 +106,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url != null && url.contains("mp4") && onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(item, url);
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 list.add(url);
                 Tools.lookPhoto(getContext(), list, 0);
